The audio playback bridge is inconsistent about bad input. A create call whose "fragments" is missing or is not an array fails with the generic code "2" and a raw exception message instead of the documented 79002. A seekTo with a negative position, or an onProgress with a zero or negative duration, is forwarded to the player as if it were valid. An action name that matches nothing gets no reply at all, so the script caller waits forever.

Every malformed request should be answered with 79002 and change no player state. Valid requests should behave exactly as they do today.

The call method parses params once and checks the taskId. It then dispatches on the action name through a chain of equalsIgnoreCase tests. Only two actions check their parameters at all. Create calls checkCreateParam, and start checks that mode is "Phone" or "Speaker". Everything else is forwarded to PlayManager unchanged, and any exception falls into the catch-all that reports code "2".

The create path has the clearest flaw. checkCreateParam parses the raw params string a second time. It then casts jsonObject.opt("fragments") straight to JSONArray and calls toString on it. If "fragments" is absent, opt returns null and the toString call throws a NullPointerException. If "fragments" is present but is a string or an object, the cast throws a ClassCastException. Either way the caller gets "2" with the exception message, which may even be null, and not the 79002 that the class comment promises for invalid parameters. The existing comment on the catch block admits this: it says a missing "fragments" array is reported as code "2". Once the parse succeeds, call parses the same array a third time with Gson to build the list it iterates.

Elements inside the array are not really checked either. They go through GsonHelper with a TypeToken for a list of strings. A JSON null element probably becomes a Java null that is then handed to FileAccessor.checkFilePath. A nested object probably makes Gson throw, which again ends as "2". The checks depend on conversion details rather than on an explicit rule.

I want one private helper that reads the fragments from the JSONObject that call already holds. It should return the validated list, or null when anything is wrong. The rule is simple. The value must be a JSONArray, it must be non-empty, every element must be a non-empty String, and every element must pass checkFilePath, as today. Checking each item with instanceof on the result of JSONArray.opt means a null, a number, a nested array or an object is rejected without throwing. The create branch then tests the returned list for null. It uses that same list in the existing underscore conversion loop, so the loop and the PlayManager.create call stay as they are. The paths are still validated exactly as given, before any conversion, so the comment about checkFilePath running first stays true.

I considered keeping checkCreateParam as a boolean and wrapping the cast in an instanceof check. That would still leave the raw string parsed twice and the Gson round trip in two places. It would also leave the element handling to Gson's coercion. Returning the list from the validator removes the duplicated parsing and makes the type check explicit. The old helper also re-checked the taskId. That check is redundant because call returns 79001 for an empty taskId before it dispatches, so the new helper does not repeat it. The 79001 path for create is therefore unchanged.

There is one narrowing in the element rule. An element such as the number 5 would probably have been coerced to the string "5" by Gson and then passed to checkFilePath. Now it is rejected as 79002 without reaching checkFilePath. A fragment path that is not a string is not a meaningful request, so I accept that. Valid string arrays behave identically: same order, same checkFilePath calls, same conversion.

With the helper in place, the TypeToken import has no use left. The JSONException import is also unused, because the new helper declares no checked exception. I drop both. GsonHelper stays, since the progress listener still uses it to serialise PlayerData. The List and ArrayList imports stay in use.

seekTo reads "position" with a default of 0 and passes it straight on. A negative position is not a place in the audio, and what PlayManager does with one probably depends on the underlying player. I reject position below zero with 79002 and leave zero and above untouched, including the default.

onProgress reads "duration" with a default of 1000 and hands it to PlayManager together with the listener. It is probably the reporting interval. A value of zero or less is either meaningless or risks a tight reporting loop. I answer it with 79002 and do not register the listener. The check uses an early return so the anonymous listener keeps its indentation. The comment must change to say that this one case does give an immediate reply. Every valid duration still gets no immediate callback, as now.

The trailing case is the unknown action name. Today no branch matches and the method simply returns, so the script caller's callback never fires. The comment on the constants states this as intended behaviour, but for a bridge it means a caller with a typo hangs. I add a final else that answers 79002 with the same parameter-error string and change that comment to match. An unknown name with an empty taskId still gets 79001, because the taskId check comes first.

Here is one example. Take create with params {"taskId":"t1","fragments":"_doc/a.mp3"}. Today the cast to JSONArray inside checkCreateParam throws a ClassCastException, and the callback receives "2" with that exception's message. With the new helper, opt returns a String, the instanceof JSONArray test fails, the helper returns null, and the callback receives "79002" with the proxy_param_error string. Nothing is created in either case. With {"taskId":"t1","fragments":["_doc/a.mp3"]}, both versions check "_doc/a.mp3", convert it and call create with a single absolute path, then reply "0".

A second example is seekTo with {"taskId":"t1","position":-500}. Today PlayManager.seekTo("t1", -500) runs and the reply is "0". With the change, seekTo is not called and the reply is "79002". With {"taskId":"t1"} the position defaults to 0, and both versions seek to 0 and reply "0".

The catch-all comment must lose its example about the missing fragments array, because that case no longer reaches it. Code "2" remains for truly unexpected failures, such as checkFilePath or conversion throwing. The YUParamsException branch is unchanged.

Tests should cover several cases. Create with fragments absent, as a string, as an empty array, and with a null or numeric element should each give 79002 and no PlayManager.create. A valid array should give "0" with converted paths in order. seekTo with -1 should give 79002 and with 0 should give "0". onProgress with duration 0 and -1 should give 79002 and no subscription, while an absent duration should still subscribe with 1000. An unknown name such as "rewind" should give 79002, and an unknown name with an empty taskId should give 79001.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.google.gson.reflect.TypeToken;
 import com.obnozo.framework.callback.ICallback;
 import com.obnozo.framework.exception.YUParamsException;
 import com.obnozo.framework.facade.INative;
@@ -31,13 +30,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/obnozo_media/AudioPlayNative")
 public class AudioPlayNative implements INative {
     /**
-     * Action names are matched ignoring case. A name that matches none of them gets no callback.
+     * Action names are matched ignoring case. A name that matches none of them is answered with
+     * 79002, so the caller is never left without a reply.
      */
     private static final String CREATE = "create";
     private static final String START = "start";
@@ -69,13 +68,11 @@
             }
 
             if (CREATE.equalsIgnoreCase(name)) {
-                // The params are validated first, so every fragment path passes
-                // FileAccessor.checkFilePath before any of them is converted.
-                if (checkCreateParam(params)) {
-                    // Here "fragments" has already been parsed as a non-empty JSON array of
-                    // strings by checkCreateParam.
-                    ArrayList<String> jsonObjectStrs = (ArrayList<String>) GsonHelper.toJsonObject(((JSONArray) jsonObject.opt("fragments")).toString(), new TypeToken<ArrayList<String>>() {
-                    }.getType());
+                // The fragments are validated first, so every fragment path passes
+                // FileAccessor.checkFilePath before any of them is converted. A missing or
+                // malformed "fragments" value yields null here and is answered with 79002.
+                List<String> jsonObjectStrs = parseFragments(jsonObject);
+                if (jsonObjectStrs != null) {
 
                     ArrayList<String> paths = new ArrayList<>();
                     for (String path : jsonObjectStrs) {
@@ -117,9 +114,13 @@
                 callback.run("0", StringResUtil.getResString(R.string.status_success), "");
             } else if (ON_PROGRESS.equalsIgnoreCase(name)) {
                 // "duration" is passed to PlayManager with the listener and defaults to 1000 when
-                // absent. This call returns no immediate callback; replies come only from the
-                // listener.
+                // absent. A duration of zero or less yields 79002 without subscribing. Otherwise
+                // this call returns no immediate callback; replies come only from the listener.
                 long duration = JsonHelper.getLong(jsonObject, "duration", 1000);
+                if (duration <= 0) {
+                    callback.run("79002", StringResUtil.getResString(R.string.proxy_param_error), "");
+                    return;
+                }
                 PlayManager.getInstance().onProgress(taskId, duration, new PlayManager.OnProgressListener() {
                     @Override
                     public void onProgress(PlayerData playerData) {
@@ -152,17 +153,24 @@
                     }
                 });
             } else if (SEEK_TO.equalsIgnoreCase(name)) {
-                // "position" defaults to 0 when absent.
+                // "position" defaults to 0 when absent. A negative position yields 79002 without
+                // seeking.
                 int position = JsonHelper.getInt(jsonObject,"position", 0);
-                PlayManager.getInstance().seekTo(taskId, position);
-                callback.run("0", StringResUtil.getResString(R.string.status_success), "");
+                if (position >= 0) {
+                    PlayManager.getInstance().seekTo(taskId, position);
+                    callback.run("0", StringResUtil.getResString(R.string.status_success), "");
+                } else {
+                    callback.run("79002", StringResUtil.getResString(R.string.proxy_param_error), "");
+                }
+            } else {
+                // An unknown action name is a parameter error, not a silent no-op.
+                callback.run("79002", StringResUtil.getResString(R.string.proxy_param_error), "");
             }
         } catch (YUParamsException e) {
             // Parameter errors keep the code and message chosen by the thrower.
             callback.run(e.getErrorCode(), e.getMessage(), "");
         } catch (Exception e) {
-            // Any other failure, including a missing "fragments" array, is logged and reported as
-            // code "2" with the exception message.
+            // Any other failure is logged and reported as code "2" with the exception message.
             String msg = e.getMessage();
             LogHelper.err(MediaNative.class, e.getMessage());
             callback.run("2", msg, "");
@@ -180,31 +188,36 @@
     }
 
     /**
-     * Returns false for an empty taskId, a null or empty fragment list, or the first path that
-     * FileAccessor.checkFilePath rejects. Paths are checked exactly as given, before any
-     * underscore conversion.
-     */
-    private boolean checkCreateParam(String params) throws JSONException {
+     * Reads "fragments" from the already parsed params and returns its paths in order. Returns
+     * null when the value is absent, not a JSON array or empty, when an element is not a
+     * non-empty string, or at the first path that FileAccessor.checkFilePath rejects. Paths are
+     * checked exactly as given, before any underscore conversion.
+     */
+    private List<String> parseFragments(JSONObject jsonObject) {
         //非空判断
-        JSONObject jsonObject = JsonHelper.parser(params);
-        String taskId = JsonHelper.getString(jsonObject, "taskId", "");
-        if (!checkTaskId(taskId)) {
-            return false;
-        }
-        List<String> jsonObjectStrs = (List<String>) GsonHelper.toJsonObject(((JSONArray) jsonObject.opt("fragments")).toString(), new TypeToken<List<String>>() {
-        }.getType());
-
-        if (jsonObjectStrs != null && !jsonObjectStrs.isEmpty()) {
-            for (int i = 0; i < jsonObjectStrs.size(); i++) {
-                if (!FileAccessor.getInstance().checkFilePath(jsonObjectStrs.get(i))) {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
-
-        return true;
+        Object raw = jsonObject.opt("fragments");
+        if (!(raw instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) raw;
+        if (array.length() == 0) {
+            return null;
+        }
+
+        List<String> fragments = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                return null;
+            }
+            String path = (String) item;
+            if (!FileAccessor.getInstance().checkFilePath(path)) {
+                return null;
+            }
+            fragments.add(path);
+        }
+
+        return fragments;
     }
 
 
